A quote row can show its original price and its current price, which a marketing discount may lower, but the insurer model offers no way to ask how much the customer saves. Both prices are plain Strings, so every screen that wants to show the saving has to parse and subtract them itself. The model should give that amount directly, and give nothing when there is no real saving.

The class keeps both quote prices as Strings, quetePrice for the price currently offered and queteOriginalPrice for the price before any marketing discount. The class comment already says comparing or adding them needs parsing. The quote list drives these fields. When a discount is dropped it copies the original price back into quetePrice and clears the discount text, and when one applies it changes them again. The saving is only ever implicit as the gap between these two Strings. Anything that wants to show it must parse both prices and handle missing or odd values, and it is easy to get subtly wrong in each place.

I want one read-only accessor on the model that returns the saved amount as a String, so it fits next to the other price getters and drops straight into a TextView. I use BigDecimal, not Double.parseDouble. These are money values, and a binary double would turn "1200.00" minus "1080.50" into something like 119.49999999999999. BigDecimal subtraction keeps the larger scale of the two operands, so those inputs give exactly "119.50" through toPlainString. I do not store the saving as a field. A field would have to be kept in sync by every setter caller and would also change the serialized form. Computing it on demand from the two existing fields avoids the sync problem and adds no serialized field.

Edge cases decide most of the shape. Either price can be null, because nothing here sets a default. Either can also be empty, since the client writes empty strings into neighbouring price fields, so I treat an empty price the same as a missing one. A small static helper trims the text and catches NumberFormatException, which new BigDecimal throws for "" and for anything not a plain number. The helper returns null for all of these. If either side is null, the accessor returns null. If the difference is zero or negative, it also returns null, because a price that was reset to the original, or that rose, is no saving to advertise. Returning null rather than "0" keeps "no saving" separate from a real amount. Callers will have to check for null, the same way they already must for supplementInfo.

For example, with queteOriginalPrice "1200.00" and quetePrice "1080.5", no accessor gives the difference today. The new one returns "119.50". After the quote list resets a discount, both fields hold "1200.00" and the result is null. With quetePrice still null before the quote finishes, the result is also null, with no exception.

The only other change is the java.math.BigDecimal import. The helper is static and private and the accessor adds no field, so the serialized fields, the existing getters and setters, and every current caller stay as they are. A unit test should cover a normal saving with mixed scales, equal prices, a current price above the original, null and empty values on each side, and a non-numeric string, and check that none of these throws.

@@ -7,6 +7,7 @@
 package com.ralnelor.cheche.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,4 +154,34 @@
     public List<Marketings> getMarketingList() {
         return marketingList;
     }
+
+    /**
+     * 优惠金额：原报价减去当前报价。
+     * Returns null when either price is missing, empty or not a number, or when the current
+     * price is not below the original one. The result keeps the larger scale of the two prices,
+     * e.g. "1200.00" and "1080.5" give "119.50".
+     */
+    public String getSavedPrice() {
+        BigDecimal original = parsePrice(queteOriginalPrice);
+        BigDecimal current = parsePrice(quetePrice);
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        if (saved.signum() <= 0) {
+            return null;
+        }
+        return saved.toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
